The router helper repeats the same "look at the value's runtime type and attach it as an int, string or boolean" logic in all three key branches. That is six copies in all, written in two slightly different styles, and the Double-to-int rule is spelled out each time. Any change to the supported types, such as a new extra type, now has to be made in every copy and kept consistent by hand. I want one place that decides how a single key/value pair is attached. Every branch should keep its exact current behaviour, including when it navigates and when it does not.

Today `toActivity` splits on how many of `key`, `key1` and `key2` are non-empty. Each branch then works out for every value whether it is an `Integer`, a `Double`, a `String` or a `Boolean`, and calls `withInt`, `withString` or `withBoolean` to match. The single-key branch does this with four full `ARouter.getInstance().build(...)...navigation()` chains, one per type. The two-key and three-key branches build one `Postcard` and repeat a four-armed block for each value: twice in the first, three times in the second. The rule that a `Double` is truncated with `intValue()` is written out in every one of those blocks. Only the single-key copy carries the comment explaining it.

The cause is that there is no single notion of "attach this value under this key". So each branch grew its own copy. The copies already differ in shape. The single-key one has separate `Integer` and `Double` arms. The others merge them into `value instanceof Integer || value instanceof Double` with a ternary cast. They happen to agree today, but nothing keeps them in step.

I will add a private static `putExtra(Postcard build, String key, Object value)`. It holds the one dispatch: `Integer` goes to `withInt`, `Double` goes to `withInt` after `intValue()`, `String` goes to `withString`, `Boolean` goes to `withBoolean`, and anything else, including null, attaches nothing. The two-key and three-key branches then build the `Postcard` and call `putExtra` once per key/value pair before the existing `build.navigation()`. That matches what they do now: an unsupported value is skipped, and navigation still happens once after all the extras.

The single-key branch needs care. It does not behave like the others. When `value` is none of the four types, it never calls `build` and never navigates. Routing it through the helper and always navigating would quietly change that. So that branch keeps a type check in front: only if `value` is an `Integer`, `Double`, `String` or `Boolean` does it build the `Postcard`, call `putExtra` and navigate. I check before calling `build` rather than after so that `ARouter.getInstance().build` is reached in exactly the same cases as now. ARouter probably validates the path inside `build`, so calling it earlier could surface a failure that today never happens.

I considered having the helper return a boolean saying whether anything was attached, so the single-key branch could navigate on `true`. That would force the `Postcard` to be built before the decision, for the reason above. A plain type test in the branch keeps the order intact and leaves the helper as a simple void method. I also leave the branch conditions alone, including the gap where `key1` is empty but `key2` is not, which matches no branch and does nothing. Collapsing the key checks is a separate question, and it would change behaviour. The five login-gated routes are repeated too, but they are a different concern and stay as they are.

The comments need to move with the code. The truncation note ("3.9 becomes 3 and -2.5 becomes -2") belongs on the helper, since that is now the only place the cast happens. The remark in the single-key branch that each value's type is checked on its own stays true. So does the header's description of the runtime type picking `withInt`, `withString` or `withBoolean`.

Two examples. Take key "id" with a `Double` value of 3.9, which is what Gson produces for a JSON number held in an `Object` field. Today the single-key branch calls `withInt("id", 3)` and navigates. Afterwards the type check passes, `putExtra` calls `withInt("id", 3)`, and the branch navigates. Now take keys "id" and "extra" where `value1` is a nested object, which Gson probably produces as a map. Today the two-key branch attaches "id", skips "extra" and navigates. Afterwards `putExtra` does the same. If that nested object were the only value, in the single-key branch, neither version would navigate.

A test should pin these cases down through `toActivity`. Cover a `Double` being truncated toward zero for positive and negative values, in each of the three branches. Cover the single-key branch not navigating for an unsupported value. Cover the multi-key branches still navigating while skipping an unsupported extra.

@@ -48,16 +48,10 @@
             // value goes with key, value1 with key1 and value2 with key2, and each value's type is
             // checked on its own.
             Object value = paramInfo.getValue();
-            if (value instanceof Integer) {
-                ARouter.getInstance().build(paramInfo.getArouterName()).withInt(paramInfo.getKey(), (Integer) value).navigation();
-            } else if (value instanceof Double) {
-                // A Double is truncated toward zero and sent as an int, so 3.9 becomes 3 and -2.5
-                // becomes -2.
-                ARouter.getInstance().build(paramInfo.getArouterName()).withInt(paramInfo.getKey(), ((Double) value).intValue()).navigation();
-            } else if (value instanceof String) {
-                ARouter.getInstance().build(paramInfo.getArouterName()).withString(paramInfo.getKey(), (String) value).navigation();
-            } else if (value instanceof Boolean) {
-                ARouter.getInstance().build(paramInfo.getArouterName()).withBoolean(paramInfo.getKey(), (Boolean) value).navigation();
+            if (value instanceof Integer || value instanceof Double || value instanceof String || value instanceof Boolean) {
+                Postcard build = ARouter.getInstance().build(paramInfo.getArouterName());
+                putExtra(build, paramInfo.getKey(), value);
+                build.navigation();
             }
 
         } else if (!TextUtils.isEmpty(paramInfo.getKey()) && !TextUtils.isEmpty(paramInfo.getKey1()) && TextUtils.isEmpty(paramInfo.getKey2())) {
@@ -65,20 +59,8 @@
             Object value1 = paramInfo.getValue1();
 
             Postcard build = ARouter.getInstance().build(paramInfo.getArouterName());
-            if (value instanceof Integer || value instanceof Double) {
-                build.withInt(paramInfo.getKey(), value instanceof Double ? ((Double) value).intValue() : (Integer) value);
-            } else if (value instanceof String) {
-                build.withString(paramInfo.getKey(), (String) value);
-            } else if (value instanceof Boolean) {
-                build.withBoolean(paramInfo.getKey(), (Boolean) value);
-            }
-            if (value1 instanceof Integer || value1 instanceof Double) {
-                build.withInt(paramInfo.getKey1(), value1 instanceof Double ? ((Double) value1).intValue() : (Integer) value1);
-            } else if (value1 instanceof String) {
-                build.withString(paramInfo.getKey1(), (String) value1);
-            } else if (value1 instanceof Boolean) {
-                build.withBoolean(paramInfo.getKey1(), (Boolean) value1);
-            }
+            putExtra(build, paramInfo.getKey(), value);
+            putExtra(build, paramInfo.getKey1(), value1);
 
             // navigation() runs once, after every supported extra is attached.
             build.navigation();
@@ -88,29 +70,28 @@
             Object value2 = paramInfo.getValue2();
 
             Postcard build = ARouter.getInstance().build(paramInfo.getArouterName());
-            if (value instanceof Integer || value instanceof Double) {
-                build.withInt(paramInfo.getKey(), value instanceof Double ? ((Double) value).intValue() : (Integer) value);
-            } else if (value instanceof String) {
-                build.withString(paramInfo.getKey(), (String) value);
-            } else if (value instanceof Boolean) {
-                build.withBoolean(paramInfo.getKey(), (Boolean) value);
-            }
-            if (value1 instanceof Integer || value1 instanceof Double) {
-                build.withInt(paramInfo.getKey1(), value1 instanceof Double ? ((Double) value1).intValue() : (Integer) value1);
-            } else if (value1 instanceof String) {
-                build.withString(paramInfo.getKey1(), (String) value1);
-            } else if (value1 instanceof Boolean) {
-                build.withBoolean(paramInfo.getKey1(), (Boolean) value1);
-            }
-            if (value2 instanceof Integer || value2 instanceof Double) {
-                build.withInt(paramInfo.getKey2(), value2 instanceof Double ? ((Double) value2).intValue() : (Integer) value2);
-            } else if (value2 instanceof String) {
-                build.withString(paramInfo.getKey2(), (String) value2);
-            } else if (value2 instanceof Boolean) {
-                build.withBoolean(paramInfo.getKey2(), (Boolean) value2);
-            }
+            putExtra(build, paramInfo.getKey(), value);
+            putExtra(build, paramInfo.getKey1(), value1);
+            putExtra(build, paramInfo.getKey2(), value2);
             build.navigation();
         }
     }
 
+    /**
+     * Attaches value under key with the extra type matching its runtime type. A Double is
+     * truncated toward zero and sent as an int, so 3.9 becomes 3 and -2.5 becomes -2. Any other
+     * type, or null, attaches nothing.
+     */
+    private static void putExtra(Postcard build, String key, Object value) {
+        if (value instanceof Integer) {
+            build.withInt(key, (Integer) value);
+        } else if (value instanceof Double) {
+            build.withInt(key, ((Double) value).intValue());
+        } else if (value instanceof String) {
+            build.withString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            build.withBoolean(key, (Boolean) value);
+        }
+    }
+
 }
